The local privacy/agreement page can end up as a blank screen. A "type" extra that names neither page is accepted, so the activity stays open with no title and no content. A value such as "agreement " with stray whitespace is treated the same way. If the bundled HTML asset cannot be read or is empty, the WebView shows an empty page, or the literal word "null". A blank "channelType" also passes the privacy check. The page should only stay open when it can show a real page, and close otherwise.

Today initView reads the "type" extra and closes the activity only when it is null or empty. It then reads "channelType" and closes the privacy page when that value is null or empty. After that comes an if / else-if on the two PRIVACY constant names. If neither matches, nothing happens: no toolbar title is set, show is never called, and the user is left on an empty WebView with no obvious way to tell what went wrong. The field comment on type already admits this: "any other value passes the checks but sets no title and loads no content." That is the gap I want to close.

The comparisons are exact equals calls against PRIVACY.privacy.name() and PRIVACY.agreement.name(). The emptiness checks use isEmpty, so a string of spaces counts as present. For type, that means " " gets past the first guard and then matches nothing, so it lands in the same blank state. For channelType, a blank value satisfies the privacy page's requirement even though it carries no information. Both checks should treat blank as missing.

The second weakness is in show. The background thread calls ResourceUtils.readAssets2String and appends the result to a StringBuilder. The UI thread then loads it with loadDataWithBaseURL. When the asset cannot be opened, that helper probably returns an empty string, and the page renders as a titled but blank screen. If it ever returns null, StringBuilder.append(null) writes the four characters n, u, l, l, and that text is what the user sees. Neither outcome is a legal page.

For the type handling, I trim the value once after the null/blank check and store the trimmed form back into type. Then every later comparison works on the clean value. Callers that pass the exact constant name are unaffected, since trimming leaves such a value unchanged. I then add an else branch to the existing if / else-if that calls finish() and returns. The activity already uses that response for every other bad extra, so an unknown type gets the same treatment rather than a new one, such as a toast or a fallback page.

I considered defaulting an unknown type to the agreement page, but that would quietly show a legal text nobody asked for. Closing matches what initView already does for a missing type and a missing channelType, and it keeps the behaviour predictable. I also considered mapping the type string through PRIVACY.valueOf. That would throw on unknown names and would need its own exception handling, which is more machinery than the two existing equals comparisons need.

For the asset, I check content right after reading it on the background thread. If it is null or blank, I post finish() to the UI thread with runOnUiThread and return before touching the builder or the WebView. Going through runOnUiThread keeps this consistent with the comment on show: only the asset read happens off the UI thread. It also means lifecycle calls stay on the main thread. When content is present, the flow is unchanged: same encoding setting, same loadDataWithBaseURL arguments.

Some comments have to move with the code. The file header says initView picks the asset and show hands the HTML to the WebView. It now also has to mention closing on an unknown type or an empty asset. The field comment on type must stop claiming that other values load no content and instead say they close the page. The comment above the first check should mention blank values and the trimming. The comment above the channel check should say that a blank channelType counts as missing. The javadoc on show needs a sentence about the empty-asset case.

Some examples. A type of "terms" currently passes both guards, matches neither branch, and leaves an untitled blank screen. With the new lines, it reaches the else branch and the activity finishes. A type of "agreement " currently also matches nothing and shows a blank screen. With the new lines, it is trimmed to "agreement", the toolbar gets common_title_05, and useragreement_local.html is loaded. A type of "privacy" with channelType "  " currently opens the privacy page; now it finishes, like a missing channelType does. When userprivacy_local.html reads as empty, the current code shows a titled white page, while the new code closes it.

Edge cases I want to keep in mind: the toolbar title is set before show runs, so an empty asset briefly shows a titled page before finish() arrives from the UI thread. That is acceptable for a page that closes almost immediately. The replayCompanyName and replayAppName reads and the two unused getStringExtra calls stay as they are; they are outside this concern. The known callers build intents for this activity from the launcher and from the main fragment, and as long as they pass the constant names, they still get the same pages.

A test should pin down five things, for example with Robolectric-style intent launches. An unknown type leaves the activity finishing. A padded "agreement " loads the agreement page. "privacy" with a blank channelType finishes. A valid privacy or agreement type with its asset present still loads content into wvContent and does not finish. A case with an empty asset should show the activity finishing once the posted runnable has run, and never the text "null" in the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled privacy policy or user agreement in a WebView, chosen by the "type" intent
- * extra. initView checks the extras, sets the toolbar title and picks the asset file. show then
- * reads that HTML off the UI thread and hands it back to the UI thread for the WebView.
+ * extra. initView checks the extras, sets the toolbar title and picks the asset file, and closes
+ * the page when the type names neither page. show then reads that HTML off the UI thread and
+ * hands it back to the UI thread for the WebView, or closes the page if the asset has no content.
  */
 package com.ixrotra.edit_picture_2116.ui.mime.userPrivacy;
 
@@ -18,8 +19,8 @@
 public class UserPrivacyOrAgreementOnLocalActivity extends WrapperBaseActivity<ActivityUserPravicyOrAgreementOnLocalBinding, BasePresenter> {
 
     /**
-     * Holds the name of a UserPrivacyOrAgreementActivity.PRIVACY constant; any other value passes
-     * the checks but sets no title and loads no content.
+     * Holds the name of a UserPrivacyOrAgreementActivity.PRIVACY constant, with surrounding
+     * whitespace removed; any other value closes the page in initView.
      */
     private String type = "";
     private String channel_type = "huawei";
@@ -35,16 +36,19 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
-        // A missing or empty type closes the page, and the return keeps the rest of initView from
-        // running on a finishing activity.
-        if (type == null || type.isEmpty()){
+        // A missing, empty or blank type closes the page, and the return keeps the rest of initView
+        // from running on a finishing activity. Surrounding whitespace is dropped so that a padded
+        // constant name still matches below.
+        if (type == null || type.trim().isEmpty()){
             finish();
             return;
         }
+        type = type.trim();
         channel_type = getIntent().getStringExtra("channelType");
         // Only the privacy page needs a channel type; an agreement request without channelType
-        // still goes on. The field's default is overwritten even when the extra is absent.
-        if(type.equals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name()) && (channel_type == null || channel_type.isEmpty())){
+        // still goes on. A blank channelType counts as missing. The field's default is overwritten
+        // even when the extra is absent.
+        if(type.equals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name()) && (channel_type == null || channel_type.trim().isEmpty())){
             finish();
             return;
         }
@@ -60,6 +64,11 @@
         }else if (type.equals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name())) {
             initToolBar(getString(R.string.common_title_05));
             show("useragreement_local.html");
+        }else {
+            // A type that names neither page has nothing to show; close instead of leaving an
+            // untitled, empty WebView on screen.
+            finish();
+            return;
         }
     }
 
@@ -76,7 +85,8 @@
 
     /**
      * Only the asset read runs on the new thread; the WebView calls are posted with runOnUiThread
-     * because Android views may only be touched on the UI thread.
+     * because Android views may only be touched on the UI thread. An asset that reads as null or
+     * blank closes the page, also from the UI thread, instead of loading an empty or "null" page.
      */
     private void show(String submit_url) {
         Thread thread = new Thread(new Runnable() {
@@ -85,6 +95,17 @@
                 StringBuilder sb = new StringBuilder();
                 // 在后台线程读取 assets 中的 HTML 内容
                 String content = ResourceUtils.readAssets2String(submit_url);
+                if (content == null || content.trim().isEmpty()) {
+                    // Appending a null would put the text "null" on the page, and an empty asset
+                    // would leave a blank one; neither is a page worth showing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 sb.append(content);
                 runOnUiThread(new Runnable() {
                     @Override
